The share card test promises more than it checks. On the legacy series screen the icon is said to serve again after a share, but the test only looks at whether it is enabled and never shares a second time. The card is read from a fixed place in the cache, whatever file the shared URI names, and a single dark pixel counts as text on a light background.

Make the test prove that every tap, including a repeated one on the legacy screen, shares a freshly drawn, mostly undarkened card, so that a stale or blackened card fails.

The comment on the legacy test says that the icon then serves again, but after the first share the test only waits for `share.isEnabled` and asserts it. An enabled view is not yet a working one: a click handler that ignores every tap after the first would leave `isEnabled` true and the test green. The only real proof is to tap again and check the result as strictly as the first time.

Simply repeating the tap and the existing check would not be enough, because of how the card is found. The check reads `images/image.jpg` under `series.cacheDir`, and that path is the same for every share. After the first tap the file is already there. If the second tap opened the chooser without drawing anything, the check would decode the first tap's card and pass. So the file has to be gone before each tap, and the tap and the check belong in one helper that cannot be used without that step.

I therefore turn `assertSharesCard` into `assertTapSharesCard`, which takes the icon as well as the activity. It deletes the file, asserts that it is absent, taps, and then goes on to the chooser as before. On a first tap there is probably nothing to delete; `delete()` then returns false, which does no harm, and the `assertFalse` on `file.exists()` states the precondition in either case. The legacy test runs the helper and the wait for the enabled icon twice, so the icon must also come back after the second share.

There is a related hole between the URI and the file. The scheme and the authority are asserted, but nothing ties the URI to the image that is decoded. A URI ending in `old.jpg` would pass today as long as `image.jpg` exists in the cache. Comparing `uri.lastPathSegment` with `file.name` closes this: `old.jpg` is not `image.jpg`, so the assertion fails. I compare only the last segment, because the segments before it depend on the path names configured for the provider, and the test should not pin those.

Opening the URI through the content resolver would be the more literal check. It would also make the test depend on how Robolectric serves a provider's streams, which I would first have to verify. The name comparison together with a file that must have been written since the tap gives nearly the same assurance without that dependency.

The pixel check is the last weak spot. Its comment says the text stands on a light background and not on the empty image's black, yet it looks at one pixel, (1, 1), and then accepts any single sample below 0.3. Take a decoded card of 100 by 100 pixels that is white in its first three columns and black elsewhere. Sampling every second pixel gives 2500 values, of which 100 are light and 2400 dark. The corner is light and a dark sample exists, so this card passes today.

With the new check the dark samples are counted. They must be more than zero, which keeps the present demand for text, and fewer than half of all samples. For the example, 2400 is not below 1250, so the card fails. A white card with 200 dark samples out of 2500 passes both conditions. I limit the dark share and do not demand a light majority, because logos or coloured areas of middling brightness may well be part of the card and are not the fault in question. The real card probably stays far below half, but that has to be confirmed by running the test.

The 0.8 bound on the corner, the 0.3 bound for dark samples and the check of the share text all stay as they are. Both dark-pixel assertions get a message, since a bare failed `assertTrue` would not say whether the text was missing or the background was black.

@@ -12,7 +12,9 @@
 import cyber.ru.startApp
 import cyber.ru.tap
 import cyber.ru.waitFor
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,8 +32,7 @@
     fun shareIconOpensTheShareSheetWithTheSeriesCard() {
         val series = openLiveSeries()
 
-        tap(series.requireViewById(R.id.imgShare))
-        assertSharesCard(series)
+        assertTapSharesCard(series, series.requireViewById(R.id.imgShare))
     }
 
     /** The same on the REST series screen (job 10), opened from a series push; the icon then serves again. */
@@ -42,13 +43,23 @@
         findText(series.window.decorView, "Aurora Gaming")
 
         val share = series.requireViewById<View>(R.id.imgShare)
-        tap(share)
-        assertSharesCard(series)
-        waitFor { share.isEnabled }
-        assertTrue(share.isEnabled)
+        repeat(2) {
+            assertTapSharesCard(series, share)
+            waitFor { share.isEnabled }
+            assertTrue(share.isEnabled)
+        }
     }
 
-    private fun assertSharesCard(series: Activity) {
+    /**
+     * Taps [share] and checks what this very tap shares: every tap draws to the same file, so the card
+     * of an earlier tap is deleted first.
+     */
+    private fun assertTapSharesCard(series: Activity, share: View) {
+        val file = File(series.cacheDir, "images/image.jpg")
+        file.delete()
+        assertFalse(file.exists())
+
+        tap(share)
         var chooser: Intent? = null
         waitFor { chooser = shadowOf(series).nextStartedActivity; chooser != null }
 
@@ -58,10 +69,16 @@
         assertEquals("content", uri.scheme)
         assertEquals("ru.cyber.fileprovider", uri.authority)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Следи за матчами Dota 2"))
-        // The card's text stands on the card's light background, not on the empty image's black.
-        val card = java.io.File(series.cacheDir, "images/image.jpg").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The URI names the file the card is drawn to, and this tap has drawn it.
+        assertEquals(file.name, uri.lastPathSegment)
+        assertTrue(file.exists())
+        // The card's text stands on the card's light background, not on the empty image's black:
+        // there are dark pixels, but they do not fill the card.
+        val card = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val shades = (0 until card.height step 2).flatMap { y -> (0 until card.width step 2).map { x -> Color.luminance(card.getPixel(x, y)) } }
         assertTrue(Color.luminance(card.getPixel(1, 1)) > 0.8f)
-        assertTrue(shades.any { it < 0.3f })
+        val dark = shades.count { it < 0.3f }
+        assertTrue("The card has no text", dark > 0)
+        assertTrue("$dark of ${shades.size} sampled pixels are dark", dark < shades.size / 2)
     }
 }
